The action that lays out a node's children works out which children changed place order and which ended up unplaced, then throws that knowledge away. Code holding the runnable, such as a layout inspector or a test, must save every child's order itself to learn what a pass did.

After a child layout pass, the runnable should say how many children are placed, how many newly gained a place, how many lost theirs, and how many only changed order. The numbers describe the last pass that finished, and are zero before that and for the other actions. Layout behaviour must stay the same.

The index 0 action already holds everything needed to describe a pass. Its first loop copies each child's placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE, and a later loop compares the two values per child. That comparison only drives invalidation and the marking of children left unplaced. When invoke returns unit, nothing on the runnable tells its holder how many children differed or in what way.

Anyone who wants that answer today has to read placeOrder for every child before and after the call and repeat the comparison. That duplicates the meaning of Integer.MAX_VALUE as the marker for "no place", which belongs here. The two values also sit side by side for only part of a pass's life, because the next pass overwrites the older one. The natural spot to classify is the loop that already looks at both.

I want four numbers, because one total of changed children hides the distinction that matters. A child with a real order now counts as placed. If it held the marker when the pass began, it also counts as entered. If it had a real order and now holds the marker, it is dropped. If it has a real order on both sides and they differ, it is reordered. The last three never overlap, while entered and reordered are both part of placed.

Take three children with orders 0, 1 and 2 before a pass, and suppose the pass leaves them with 1, Integer.MAX_VALUE and 0. Under the present lines the inequality test is true for all three and the runnable keeps no trace of it. Under the new lines the first and third are placed and reordered, and the second is dropped. The holder reads 2 placed, 0 entered, 1 dropped and 2 reordered.

A second case checks the quieter side. Say one child keeps order 0, another goes from Integer.MAX_VALUE to 1, and a third holds Integer.MAX_VALUE both before and after. The present comparison is true only for the middle child. The new counts are 2 placed, 1 entered, 0 dropped and 0 reordered. The third child appears in none of them, which is right, since the pass neither gave it a place nor took one from it.

The classification cannot live wholly inside the existing inequality test. A child that stays at the same order is still placed, and that test is false for it. So I count just before the test, from two booleans that compare each order with the marker. The condition itself stays as it is, so the same children take the invalidating path. Counting first also means each child is classified from its orders before any work done for that same child can affect them.

I accumulate in local variables and copy them to the runnable only after the last loop of the pass. Incrementing the fields directly would let code that runs during the pass see half a result, and would need a reset at the start. With locals, each pass starts from zero by construction and the published numbers always belong together.

That choice settles what a failing pass means. The last loop calls getClass on each child's lookahead state, so a null there throws before the end. Because the counts are stored after that loop, such a pass leaves the previous numbers in place, as does an exception anywhere earlier in the action. I prefer that to clearing them up front, since "the last pass that finished" is a single rule that is easy to state, and the exception already tells the caller this pass did not finish.

I also consider a callback invoked for each child that loses its place. It would say which child, not just how many, but it would run foreign code in the middle of the loop that is still comparing orders, and that code could ask for more layout or change the children. Plain counts read afterwards carry no such risk. A returned summary object is out too, because invoke returns Unit, and callers probably rely on the Function0 shape.

The counts are private and exposed through read methods, unlike the public final index and owner. Those two are fixed at construction, so a public field is harmless. These change with every pass, and a public mutable field would let any holder overwrite them. The constructor keeps its signature, so existing construction sites need nothing new.

The other two actions never touch the counts. A runnable built with index 1 only measures, and any other index except 0 places the node, so neither has children to compare and their numbers stay at 0. Zero is therefore ambiguous between "no pass yet", "wrong action" and "a pass over no children". The holder can tell the action from index, and I leave the remaining ambiguity documented without adding a further state.

Two assumptions deserve care. A child that has never been laid out is counted as entered only if its placeOrder starts out as Integer.MAX_VALUE; that is probably so, but it should be checked where the field is initialised. The fields are also ordinary ones with no synchronisation, so a reader belongs on the thread that runs layout. I say so beside the fields, because making four values consistent across threads would cost more than the feature is worth.

A test should pin down all four transitions together: marker to order, order to marker, order to a different order, and order to the same order, plus a child that holds the marker throughout. It should then run a second pass with nothing changed and expect entered, dropped and reordered to be 0 while placed stays put, which proves that counts do not pile up. A pass that throws after an earlier good one should leave the earlier numbers readable.

The comments need to follow the code. The file header and the class description both list what the runnable does, so each gains the counts and the rule about finished passes. The remark on saving the previous order gives finding changed children as its only reason, and that saved value now also feeds the counts, so I widen it. The work added per child is a few integer comparisons in a loop that already runs, so I see no reason to put the counting behind a switch.

@@ -4,7 +4,8 @@
  * then compares old and new orders to invalidate the parent and mark children left unplaced. Index
  * 1 measures the node with the layout's pendingPlacement value. Any other index places the node at
  * the layout's offset with its fraction and optional block. Every branch reads its inputs from the
- * owning NodeLayout and returns Unit.
+ * owning NodeLayout and returns Unit. When an index 0 pass runs to its end, the runnable also keeps
+ * how many children are placed, and how many entered, dropped out or changed order in that pass.
  */
 package unnamed;
 
@@ -21,15 +22,66 @@
 /**
  * One runnable type for three actions picked by index: 0 lays out children, 1 measures, and any
  * other value places the node.
+ *
+ * <p>With index 0 the runnable also keeps four counts of what the last completed pass did to the
+ * children. Each completed pass replaces all four, and a pass that throws leaves them as they were.
+ * The other actions never touch them, so there they stay 0.
  */
 public final class LayoutRunnable extends Lambda implements Function0 {
     public final int index;
     public final NodeLayout owner;
 
+    // Counts from the last index 0 pass that ran to its end, all 0 until then. They are plain
+    // fields, meant to be read on the thread that runs layout.
+    private int placedChildCount;
+    private int enteredChildCount;
+    private int droppedChildCount;
+    private int reorderedChildCount;
+
     public LayoutRunnable(NodeLayout layout, int i) {
         super(0);
         this.index = i;
         this.owner = layout;
+    }
+
+    /**
+     * Returns how many children had a place after the last completed pass. Children that entered or
+     * were reordered in that pass are included.
+     *
+     * @return the number of placed children, or 0 if no pass has completed
+     */
+    public final int getPlacedChildCount() {
+        return this.placedChildCount;
+    }
+
+    /**
+     * Returns how many children had no place when the last completed pass began and were given one
+     * by it.
+     *
+     * @return the number of newly placed children, or 0 if no pass has completed
+     */
+    public final int getEnteredChildCount() {
+        return this.enteredChildCount;
+    }
+
+    /**
+     * Returns how many children had a place when the last completed pass began and were left
+     * unplaced by it. Children that were unplaced both before and after are not counted.
+     *
+     * @return the number of children that lost their place, or 0 if no pass has completed
+     */
+    public final int getDroppedChildCount() {
+        return this.droppedChildCount;
+    }
+
+    /**
+     * Returns how many children were placed both before and after the last completed pass, but with
+     * a different place order.
+     *
+     * @return the number of reordered children, or 0 if no pass has completed
+     */
+    public final int getReorderedChildCount() {
+        return this.reorderedChildCount;
     }
 
     @Override // unnamed.ClickAction
@@ -49,7 +101,7 @@
                 for (int i3 = 0; i3 < i2; i3++) {
                     NodeLayout childLayout = ((LayoutNode) objArr[i3]).state.layout;
                     // Previous order is saved before the reset so children whose order changed can
-                    // be found after placing.
+                    // be found after placing, and counted as entered, dropped or reordered.
                     childLayout.previousPlaceOrder = childLayout.placeOrder;
                     childLayout.placeOrder = Integer.MAX_VALUE;
                     childLayout.isPlaced = false;
@@ -83,9 +135,27 @@
                 MutableVector children2 = node.getChildren();
                 Object[] objArr2 = children2.getContent();
                 int size3 = children2.getSize();
+                int placed = 0;
+                int entered = 0;
+                int dropped = 0;
+                int reordered = 0;
                 for (int i6 = 0; i6 < size3; i6++) {
                     LayoutNode layoutNode2 = (LayoutNode) objArr2[i6];
                     LayoutNodeLayoutDelegate childState = layoutNode2.state;
+                    // Counted ahead of the order check below, because a child that keeps its order
+                    // is still a placed child.
+                    boolean wasPlaced = childState.layout.previousPlaceOrder != Integer.MAX_VALUE;
+                    boolean nowPlaced = childState.layout.placeOrder != Integer.MAX_VALUE;
+                    if (nowPlaced) {
+                        placed++;
+                        if (!wasPlaced) {
+                            entered++;
+                        } else if (childState.layout.previousPlaceOrder != childState.layout.placeOrder) {
+                            reordered++;
+                        }
+                    } else if (wasPlaced) {
+                        dropped++;
+                    }
                     // A changed placement order invalidates the parent's layout.
                     if (childState.layout.previousPlaceOrder != childState.layout.placeOrder) {
                         // These two calls run once for each child whose order differs, so several
@@ -117,6 +187,12 @@
                     // Lookahead dirty flags are cleared only after every child has been checked.
                     lookaheadState.dirty = false;
                 }
+                // Stored only here, so the four counts always come from one pass that reached its
+                // end.
+                this.placedChildCount = placed;
+                this.enteredChildCount = entered;
+                this.droppedChildCount = dropped;
+                this.reorderedChildCount = reordered;
                 return unit;
             case 1:
                 // Only measures; placement happens in the other branches.
